Reading a CredentialRequest from a parcel is always lenient. Field ids the reader does not recognise are skipped quietly, and a known id that appears twice silently keeps its last value. That suits normal traffic between different versions, but it hides mistakes when a parcel is written by our own code or checked in tests. A wrong id or a doubled field goes unnoticed and yields a request with defaults or the wrong values. We want an opt-in strict way of reading that refuses such parcels with a clear error. The default reading must behave exactly as it does now.

Today `createFromParcel` reads the object header and then loops while the position is before `end`. Each pass reads one field header and switches on its low 16 bits. Ids 1 to 8 and 1000 fill their locals, and anything else goes to `default`, which calls `SafeParcelReader.skipUnknownField`. The comment there states the policy: unknown ids are skipped by their length, and a repeated id keeps its last value. Nothing in the loop remembers which ids it has already seen, so there is no way to tell a clean parcel from one with a stray or doubled field.

The lenient policy is deliberate and has to stay the default. A newer writer may add fields, and an older reader must not fail on them. The gap is that there is no other choice. A caller that builds these parcels itself, or a test that round-trips a request, wants a mismatch to fail loudly. Today it quietly produces a `CredentialRequest` full of defaults or overwritten values.

I want the choice to be a property of the creator instance, set when it is built. A parameter on `createFromParcel` is not possible because the `Parcelable.Creator` signature is fixed. The class has no constructor today, only the implicit no-argument one, so I add an explicit no-argument constructor that delegates with `false`. I also add one that takes a `boolean strict`, plus an `isStrict()` accessor. Any existing `new CredentialRequestCreator()` keeps compiling and keeps the lenient behaviour. A caller that wants checking builds a second instance with `true`.

For the duplicate check I need to remember which known ids have appeared. The set of known ids is small and fixed: 1 through 8 and 1000. A single `int` bitmask is enough. I use a small static helper, `knownFieldBit`, that returns `1 << id` for ids 1 to 8, `1 << 9` for 1000, and 0 for everything else. Bits 1 to 9 do not collide, and an unknown id gets 0, so it never trips the duplicate test. Unknown ids are caught in `default` instead.

The loop also changes slightly. The id is computed once into an `int id = (char) header` before the switch. The switch then runs on `id`, which takes the same values 0 to 65535 as the old `(char)header` expression, so every case label still matches as before. In strict mode, before the switch, I look up the bit and throw if it is already set in `seen`. Otherwise I set it. In `default`, strict mode throws instead of skipping. Lenient mode skips exactly as it does now.

For the error I use `android.os.BadParcelableException`. It comes from the same platform package the file already imports `Parcel` and `Parcelable` from, and it is what callers of parcel reading already expect for a malformed parcel. I considered the parse exception from `SafeParcelReader`, but the file does not use it anywhere, so I keep to the platform type with a plain string constructor. The messages name the class and the offending id, for example "CredentialRequest has unknown field 9" and "CredentialRequest field 6 appears more than once". That makes the failure easy to trace back to the writer.

Two examples. Take a parcel with field 1 set to true, then an unknown field with id 9 and a four-byte payload, then field 6 = "a". In lenient mode the id 9 field is skipped by its length, and the result has `field1` true and `field6` "a". The strict instance throws on reaching id 9. Now take a parcel where field 6 is written twice, first "a" and then "b". Lenient mode returns a request whose `field6` is "b", as the comment promises. Strict mode sets bit 6 on the first occurrence, finds it set on the second, and throws before reading "b".

Some edge cases. Id 0 is unknown and goes to `default`, so strict mode rejects it. Lenient mode still skips it. An empty parcel never enters the loop, so `seen` stays 0 and both modes return the all-defaults request. Strict mode does not check whether fields are missing, because every field already has a documented default. The nested `CredentialPickerConfig` reads for ids 3 and 4 still go through that type's own `CREATOR`, so strictness does not reach inside them. `ensureAtEnd` still runs after the loop in both modes. The constructor argument order, id 1000 first and then 1 to 8, is untouched.

Besides the loop, a few other things need updating. The comment on `default` must mention that the skip and the last-value rule now apply only when the instance is not strict. The file header comment should say that a strict creator rejects unknown and repeated ids. There is also the new import for `BadParcelableException`. Nothing else in the class depends on the switch expression. `newArray` is unaffected.

Tests should pin down several things. A default instance must behave exactly as before on both examples above, including last-value-wins. A strict instance must throw on an unknown id and on a repeated known id, including a repeated 1000. A strict instance must read a clean parcel containing every known field into the same request that the lenient one produces. `new CredentialRequestCreator().isStrict()` must report false.

@@ -3,10 +3,12 @@
  * dispatches on the field id in its low 16 bits, and fills locals for ids 1 to 8 and 1000. Ids 3
  * and 4 each decode a nested CredentialPickerConfig through that type's CREATOR. Other ids are
  * skipped and the end offset is checked. The constructor receives id 1000 first, then ids 1 to 8
- * in order.
+ * in order. A creator built as strict refuses a parcel that carries an id it does not know or the
+ * same known id twice; the default creator reads leniently.
  */
 package auth.credentials;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,22 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class CredentialRequestCreator implements Parcelable.Creator {
+
+    // When set, a parcel carrying an id this reader does not know, or the same known id twice,
+    // is rejected instead of being read leniently.
+    private final boolean strict;
+
+    public CredentialRequestCreator() {
+        this(false);
+    }
+
+    public CredentialRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
 
     @Override
     public Object[] newArray(int i) {
@@ -35,9 +53,19 @@
         boolean field1 = false;
         boolean field5 = false;
         boolean field8 = false;
+        // Known ids already read, one bit each; only consulted in strict mode.
+        int seen = 0;
         while(parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch(((char)header)) {
+            int id = (char)header;
+            if(strict) {
+                int bit = knownFieldBit(id);
+                if((seen & bit) != 0) {
+                    throw new BadParcelableException("CredentialRequest field " + id + " appears more than once");
+                }
+                seen |= bit;
+            }
+            switch(id) {
                 case 1: {
                     field1 = SafeParcelReader.readBoolean(parcel, header);
                     continue;
@@ -76,9 +104,12 @@
                     field1000 = SafeParcelReader.readInt(parcel, header);
                     continue;
                 }
-                // Unknown ids are skipped using the length in their header, so extra fields do not
-                // break the read; a repeated id keeps its last value.
+                // Unless strict, unknown ids are skipped using the length in their header, so extra
+                // fields do not break the read, and a repeated id keeps its last value.
                 default: {
+                    if(strict) {
+                        throw new BadParcelableException("CredentialRequest has unknown field " + id);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     continue;
                 }
@@ -88,4 +119,16 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
         return new CredentialRequest(field1000, field1, field2, field3, field4, field5, field6, field7, field8);
     }
+
+    // Gives each id this reader knows its own bit, so repeats can be tracked in one int; unknown
+    // ids get no bit.
+    private static int knownFieldBit(int id) {
+        if(id >= 1 && id <= 8) {
+            return 1 << id;
+        }
+        if(id == 1000) {
+            return 1 << 9;
+        }
+        return 0;
+    }
 }
